The coverage provider writes the same steps out again and again. The two radio trigger types have near-identical branches. The configuration cast is repeated for every limit handed to a change check. The Wi-Fi handling sits inline in its listener while the radio handling has a method of its own, and stop spells out the same unregister step twice. A rule change can easily reach one copy and miss another. Each step should exist once, and each check should take all its limits from one configuration read. Collection, published KPIs, subscriptions and public members must otherwise behave as they do today.

The weak point here is repetition, not a wrong result. The class handles two similar streams, radio and Wi-Fi, and the code for each has grown by copying. I want one place for each step, so that the next person to touch a limit or a routing rule has one thing to change.

The clearest copy is in the radio listener. Once the collect mode check passes, there is a branch for EQRadioRssiChanged and another for EQRadioNetstatChanged. Both cast the trigger, read the SIM identifier's slot index, look the tracker up in slotCoverages and call applyRadioKpi with the same radio part. Only the cast type differs, so the only real question in those branches is which slot the trigger belongs to.

The second copy is the configuration cast. The expression that casts getConfiguration() to CoverageConfiguration appears five times in the Wi-Fi check and five times in the radio check, and again for the collect mode and the enabled flag. The two checks become lines so long that it is hard to see that both pass the same five limits in the same order: location timeout, location accuracy, minimum distance, minimum interval and maximum age.

That repetition also has a small effect at run time. Each limit comes from its own getConfiguration() call, so if the configuration object were ever replaced while the arguments are being evaluated, one check could mix old and new limits. I don't know that this happens, and it probably doesn't in normal use, but reading the object once per check rules it out and is also the simpler code.

I start with a small private accessor, coverageConfiguration(), which holds the only cast. isGpsEnabled and both collect mode tests go through it, and each change check stores its result in a local before passing the limits. I don't keep the configuration in a field of this class, because the present code asks getConfiguration() every time and I must not freeze a value that the base class may be able to update.

For the radio triggers I add findSlotCoverage, which turns a trigger into its tracker. It works out the slot index from whichever of the two types it receives and does a single lookup. The index is held as an Object because slotCoverages is an untyped map whose get takes an Object, so the key reaches the map just as it does now. I could instead give both trigger types a common parent with getSimIdentifier(), but that would reach into other files for little gain.

A trigger of neither type makes findSlotCoverage return null. Today such a trigger matches no branch and nothing happens. With the new lines it reaches processRadioKpi with a null tracker, which returns before it reads the configuration. A slot with no tracker already arrives there as null today, so both cases end the same way. The one assumption is that no trigger is an instance of both classes, since today that would run the check twice. The two look like sibling event types, but the class declarations are worth a quick check.

Take an RSSI trigger for slot 1 with collect mode 2. At present the first branch matches, slotCoverages.get receives 1, and the slot 1 tracker is asked about the change; the second branch is skipped. With the new lines findSlotCoverage yields slot index 1, the same lookup returns the same tracker, and it is asked once with the same five values. With collect mode 1 the outer test is false in both versions, so the trigger's SIM is not even read.

On the Wi-Fi side I move the check, the publishing and the restart into processWifiKpi, which mirrors processRadioKpi. The order matters: the KPI is built at the current time and handed to startGpsCollection before startOrRestart runs, so the next measurement begins after the finished one has been taken. With collect mode 0 the listener still doesn't consult the tracker at all. With mode 1 and a detected change it publishes one KPI and then restarts, and with no change it does neither, exactly as now.

I considered one shared method for both streams, but the trackers don't use the same calls: one has detectWifiChange, buildKpi and startOrRestart, the other detectChanges, finishKpi and start. Joining them would need a common interface on both tracker classes, or callbacks that are harder to read than two short methods. Two methods of the same shape, side by side, are enough, and a reader can compare them at a glance.

applyRadioKpi stays, and the listener still goes through it. It is public and static, so other code may call it, and its comment says the listener uses it to reach the enclosing provider. Leaving that route alone keeps the comment true. processRadioKpi also keeps its signature and its tolerance of a null tracker. The new methods are all private, so the class offers nothing new to its callers.

The two getKpiSet bodies each create a HashSet, add two constants and return it. Building the set from Arrays.asList says the same thing in one statement and needs one import from the standard library. The radio listener still asks for RADIO_RSSI_CHANGED and RADIO_NETSTAT_CHANGED, and the Wi-Fi listener for WIFI_RSSI_CHANGED and WIFI_STATUS_CHANGED. Each call still returns a fresh mutable HashSet, so a receiver that modifies its copy cannot affect anyone else.

In stop, both listeners get the same treatment: if not null, pass to stopCollectingForIdentifier, then set the field to null. I move the guarded call into a private helper and leave the two assignments in stop, because a helper cannot clear the caller's field. Assigning null to a field that is already null changes nothing, so stopping a provider that never started is still harmless. With only coverageListener set, the event bus receives one unregister call before and after, and radio is still released before Wi-Fi.

Tests should pin the routing and the order. An RSSI and a network-status trigger for slot 1 should each consult only the slot 1 tracker, once, and a trigger for an unknown slot should publish nothing. Collect modes 0, 1 and 2 should let through radio only, Wi-Fi only and both. A detected Wi-Fi change should publish before the tracker restarts, the five limits should arrive in their present order, and a second stop should make no further unregister calls. Distinct values for each limit matter in such a test, because two swapped arguments of the same type would otherwise go unnoticed.

@@ -28,6 +28,7 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +77,15 @@
 	public boolean isGpsEnabled() {
 		// Reads the configuration's enabled flag; when it is false, start only logs and registers
 		// nothing.
-		return ((CoverageConfiguration) getConfiguration()).isEnabled();
+		return coverageConfiguration().isEnabled();
+	}
+
+	/**
+	 * Current configuration under its coverage type. It is asked for again on every call, so callers
+	 * that need several values from the same configuration keep the result in a local.
+	 */
+	private CoverageConfiguration coverageConfiguration() {
+		return (CoverageConfiguration) getConfiguration();
 	}
 
 	@Override
@@ -125,23 +134,8 @@
 							// The radio path runs for any collect mode except 1 and the Wi-Fi path
 							// for any mode except 0, so mode 0 is radio only, 1 is Wi-Fi only, and
 							// any other value, for example 2, runs both.
-							if (((CoverageConfiguration) getConfiguration()).getCollectMode() != 1) {
-								// Both trigger types carry the SIM whose state changed; its slot
-								// index picks the tracker, so an RSSI change on slot 1 updates
-								// only the slot 1 tracker.
-								if(eventTrigger instanceof EQRadioRssiChanged) {
-									EQRadioRssiChanged radioRssi = (EQRadioRssiChanged) eventTrigger;
-									SimCoverageSlmTracker slotCoverage = (SimCoverageSlmTracker) slotCoverages.get(radioRssi.getSimIdentifier().getSlotIndex());
-
-									applyRadioKpi(CoverageSlmProvider.this, slotCoverage, radio);
-								}
-
-								if(eventTrigger instanceof EQRadioNetstatChanged) {
-									EQRadioNetstatChanged netstat = (EQRadioNetstatChanged) eventTrigger;
-									SimCoverageSlmTracker slotCoverage = (SimCoverageSlmTracker) slotCoverages.get(netstat.getSimIdentifier().getSlotIndex());
-
-									applyRadioKpi(CoverageSlmProvider.this, slotCoverage, radio);
-								}
+							if (coverageConfiguration().getCollectMode() != 1) {
+								applyRadioKpi(CoverageSlmProvider.this, findSlotCoverage(eventTrigger), radio);
 							}
 						}
 					}
@@ -153,11 +147,7 @@
 
 					@Override
 					public HashSet getKpiSet() {
-						final HashSet set = new HashSet(2);
-
-						set.add(EQKpiEvents.RADIO_RSSI_CHANGED);
-						set.add(EQKpiEvents.RADIO_NETSTAT_CHANGED);
-						return set;
+						return new HashSet(Arrays.asList(EQKpiEvents.RADIO_RSSI_CHANGED, EQKpiEvents.RADIO_NETSTAT_CHANGED));
 					}
 				};
 				eventBus.startCollectingForIdentifier(coverageListener);
@@ -172,15 +162,8 @@
 							final EQWiFiKpiPart wifi = snapshot.getWiFiInfo();
 							EQLog.i("V3D-EQ-COVERAGE-SLM", "Receive wifi information: " + wifi + " For event : EVENT_ON_WIFI_CHANGE");
 
-							if (((CoverageConfiguration) getConfiguration()).getCollectMode() != 0) {
-								// When the tracker reports a change, the KPI for the period just
-								// ended is built at the current time and published before the
-								// tracker restarts, so the next KPI measures from this moment.
-								if (wifiCoverage.detectWifiChange(wifi, ((CoverageConfiguration) getConfiguration()).getLocationTimeout(), ((CoverageConfiguration) getConfiguration()).getLocationAccuracy(), ((CoverageConfiguration) getConfiguration()).getMinDistance(), ((CoverageConfiguration) getConfiguration()).getMinInterval(), ((CoverageConfiguration) getConfiguration()).getMaxAge()))
-								{
-									startGpsCollection(wifiCoverage.buildKpi(System.currentTimeMillis()));
-									wifiCoverage.startOrRestart();
-								}
+							if (coverageConfiguration().getCollectMode() != 0) {
+								processWifiKpi(wifi);
 							}
 						}
 					}
@@ -192,11 +175,7 @@
 
 					@Override
 					public HashSet getKpiSet() {
-						final HashSet set = new HashSet(2);
-
-						set.add(EQKpiEvents.WIFI_RSSI_CHANGED);
-						set.add(EQKpiEvents.WIFI_STATUS_CHANGED);
-						return set;
+						return new HashSet(Arrays.asList(EQKpiEvents.WIFI_RSSI_CHANGED, EQKpiEvents.WIFI_STATUS_CHANGED));
 					}
 				};
 				eventBus.startCollectingForIdentifier(wifiCoverageListener);
@@ -233,14 +212,18 @@
 		// and are ignored.
 		started.set(false);
 		slotCoverages.clear();
-		if (coverageListener != null) {
-			eventBus.stopCollectingForIdentifier(coverageListener);
-			coverageListener = null;
-		}
-
-		if (wifiCoverageListener != null) {
-			eventBus.stopCollectingForIdentifier(wifiCoverageListener);
-			wifiCoverageListener = null;
+		unregisterIfPresent(coverageListener);
+		coverageListener = null;
+		unregisterIfPresent(wifiCoverageListener);
+		wifiCoverageListener = null;
+	}
+
+	/**
+	 * Takes a listener off the event bus; a null listener was never registered and is ignored.
+	 */
+	private void unregisterIfPresent(KpiEventListener listener) {
+		if (listener != null) {
+			eventBus.stopCollectingForIdentifier(listener);
 		}
 	}
 	
@@ -251,11 +234,48 @@
 	 * tracker or no change returns with no effect.
 	 */
 	public final void processRadioKpi(SimCoverageSlmTracker slotCoverage, EQRadioKpiPart radio) {
-		if (slotCoverage == null || !slotCoverage.detectChanges(radio, ((CoverageConfiguration) getConfiguration()).getLocationTimeout(), ((CoverageConfiguration) getConfiguration()).getLocationAccuracy(), ((CoverageConfiguration) getConfiguration()).getMinDistance(), ((CoverageConfiguration) getConfiguration()).getMinInterval(), ((CoverageConfiguration) getConfiguration())
-				.getMaxAge()))
-			return;
+		if (slotCoverage == null) {
+			return;
+		}
+		final CoverageConfiguration configuration = coverageConfiguration();
+		if (!slotCoverage.detectChanges(radio, configuration.getLocationTimeout(), configuration.getLocationAccuracy(),
+				configuration.getMinDistance(), configuration.getMinInterval(), configuration.getMaxAge())) {
+			return;
+		}
 		startGpsCollection(slotCoverage.finishKpi(System.currentTimeMillis()));
 		slotCoverage.start();
+	}
+
+	/**
+	 * Finds the tracker for the SIM whose state changed. Both radio trigger types carry that SIM and
+	 * its slot index picks the tracker, so an RSSI change on slot 1 updates only the slot 1 tracker.
+	 * Returns null for any other trigger and for a slot without a tracker.
+	 */
+	private SimCoverageSlmTracker findSlotCoverage(EQKpiEventInterface eventTrigger) {
+		final Object slotIndex;
+		if (eventTrigger instanceof EQRadioRssiChanged) {
+			slotIndex = ((EQRadioRssiChanged) eventTrigger).getSimIdentifier().getSlotIndex();
+		} else if (eventTrigger instanceof EQRadioNetstatChanged) {
+			slotIndex = ((EQRadioNetstatChanged) eventTrigger).getSimIdentifier().getSlotIndex();
+		} else {
+			return null;
+		}
+		return (SimCoverageSlmTracker) slotCoverages.get(slotIndex);
+	}
+
+	/**
+	 * Wi-Fi counterpart of processRadioKpi. When the tracker reports a change, the KPI for the period
+	 * just ended is built at the current time and published before the tracker restarts, so the next
+	 * KPI measures from this moment.
+	 */
+	private void processWifiKpi(EQWiFiKpiPart wifi) {
+		final CoverageConfiguration configuration = coverageConfiguration();
+		if (!wifiCoverage.detectWifiChange(wifi, configuration.getLocationTimeout(), configuration.getLocationAccuracy(),
+				configuration.getMinDistance(), configuration.getMinInterval(), configuration.getMaxAge())) {
+			return;
+		}
+		startGpsCollection(wifiCoverage.buildKpi(System.currentTimeMillis()));
+		wifiCoverage.startOrRestart();
 	}
 	
 	/**
